The TI-83 picture writer only gives a sensible result for images that are already one bit per pixel. Anything deeper is decided by the lowest bit of its first sample, so near-white can come out dark and one grey level can flip a whole area. Selecting source bands from a colour image can make the write fail outright.

Greyscale, palette and colour images should be stored by how bright they look, with shading approximated by dot patterns and transparent areas left light. Selected bands should be judged on their own values. One-bit images must be stored exactly as today.

The writer packs eight pixels into a byte by starting from 0xff and subtracting a bit for every sample whose lowest bit is set. A set bit in the output is therefore a dark pixel, and a sample of 1 means light. For a one-bit raster that is a complete and correct rule. For any other raster, `rowPixels[x] & 0x01` keeps the least significant bit of an intensity or a palette index, which says almost nothing about how the pixel looks.

A flat colour shows it well. Take an RGB image where every sample is 128. Bit 0 of 128 is 0, nothing is subtracted, and each full byte is 0xff, a solid dark area. Raise every sample to 129 and every bit is subtracted, giving 0x00, a solid light area. An almost white 254 is stored dark, and pure red, with a first sample of 255, is stored light. Nobody who passes such an image can want that.

There is a second fault in the same lines. `xSkip` is `sourceXSubsampling*numRealBands`, and `numRealBands` is counted before band selection, while `rowPixels` is filled from the child raster, which holds only the selected bands. For a 96-pixel-wide RGB image with band 0 selected and no subsampling, the buffer has 96 entries but the stride is 3. The pass that starts at x = 96 is still below 288, so it reads `rowPixels[96]` and throws an `ArrayIndexOutOfBoundsException`.

The guard that looks as if it should stop multi-band input does nothing. `numUsedBands` is set to 1 and then compared with 1, so "Image must have 1 band!" is never thrown. I could make that check real and reject colour images, but that would turn a poor picture into no picture, and eight-bit grey or palette images have one band and would still pass. Converting the pixels properly answers the actual need, so the variable and its check have no purpose left.

The first question is where brightness comes from. Raw samples are not enough, because a palette index has no brightness of its own and packed or premultiplied layouts differ. The image's `ColorModel` already knows how to turn a raster element into ARGB, so I ask it through `getRGB` on the result of `getDataElements`. I then weight red, green and blue by 299, 587 and 114 over 1000, the usual luma weights. They sum to 1000, so white gives exactly 255 and black exactly 0.

Alpha needs a decision as well. A fully transparent pixel is often stored as all zeros, which would read as black. The background of an empty picture is light, so I blend the brightness over white: alpha 0 gives 255 whatever colour lies underneath, and alpha 255 leaves the brightness alone. Opaque images are unaffected by that step.

Band selection breaks the link with the colour model, because a child raster with one band out of three no longer has the shape the model expects. In that case I drop the model and average the remaining samples, each scaled by its own sample size to the range 0 to 255. The same fallback serves an image that has no colour model. When the raster has only one band to begin with, selecting it changes nothing about its meaning, so the model stays; otherwise a palette image with band 0 selected would have its indices read as intensities. The scaling assumes unsigned integer samples, which fits the ordinary image types.

The next question is how to get from 256 levels to two. A plain cut at the middle is the shortest answer, but on a 96x63 picture it turns a gradient into two flat areas and loses most of a photograph. I prefer error diffusion: each pixel picks the nearer of 0 and 255, and the difference is spread over the neighbour to the right and three in the row below, in sixteenths of 7, 3, 5 and 1. An image that contains only pure black and pure white produces no difference at all, so it passes through without speckles.

With the new rule the flat 128 image starts light, since 128 meets the threshold, leaving a difference of -127. The next pixel receives -889/16, truncated to -55, and becomes 73, which is dark. That alternation holds across the first eight pixels of the top row, so the first byte is 0x55 where today it is 0xff. A flat 254 starts light, and pure red, with a brightness of 76, starts dark.

One-bit rasters need a separate branch, and it must not consult the palette. Today a sample of 1 is light even when the palette says it is black, and existing callers may lean on that, so I keep the raw sample for any single-band raster with a sample size of 1. An eight-bit raster that merely holds 0 and 1 is different: it now follows its colour model, so a two-entry palette of black and white gives the same picture, while a grey image with those values is nearly black throughout and becomes dark. The reader for this format probably produces one of the palette layouts, and it is worth checking which.

The conversion has to happen on the pixels that are kept, not on the source grid. If error were diffused over every source pixel and the result then subsampled, the dot pattern would be sampled at an arbitrary phase and the shading would be wrong. So the helper walks output coordinates and multiplies by the subsampling steps when it reads the raster, which also removes the need for a stride and for the row buffer. The error rows carry one spare cell at each end, so the first and last column need no special case.

The packing loop can then be much smaller: it runs over output pixels in steps of eight and subtracts `0x80>>bit` for each light one. I keep the starting value of 0xff and the bound on the width, so in a row whose width is not a multiple of eight, positions past the end of the last byte keep their bit set as they do now. That looks a little odd beside the untouched zero bytes further right, but it is stored output for one-bit images and not part of this need. The 756 image bytes and the two length bytes are unaffected.

For callers, the constructor keeps its signature, so the provider that does `new TI83ImageWriter(this)` is unaffected. Whether that provider announces support for deeper images still has to be checked, since it probably decides which images `ImageIO` offers to this writer by itself. Code that calls `write` directly gets the new conversion either way.

Tests should pin the one-bit case first: a pattern such as 1,0,0,0,0,0,0,0 must still pack to 0x7f, including with an inverted palette and with a width that is not a multiple of eight. Next come the flat 128 RGB image with 0x55 as its first byte, a 254 image whose first pixel is light, a fully transparent image that is all light, and a black and white RGB image that matches its one-bit twin. Finally, an RGB image with only band 0 selected must be written without an exception, both with and without subsampling.

@@ -1,7 +1,8 @@
 /*
  * Encodes a rendered image as a single calculator picture variable and stores it to an
  * ImageOutputStream. write clips the source to 96x63, applies the optional ImageWriteParam region,
- * offsets, subsampling and band selection, then packs each row into bits. It also takes the data
+ * offsets, subsampling and band selection, turns pixels deeper than one bit dark or light by their
+ * brightness, then packs each row into bits. It also takes the data
  * name and comment from native TI83Metadata, wraps the bytes in a type-7 TI83Datum, and stores it
  * through a TI83DataFile. Metadata of any other class is dropped by convertImageMetadata, so the
  * name and comment stay null.
@@ -12,6 +13,7 @@
 import com.ti.eps.awt.imageIO.iof.util.ImageOutputStreamOutputStream;
 
 import java.awt.Rectangle;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
@@ -34,6 +36,13 @@
     static final int DATA_LENGTH_OFFSET = 0;
     static final int IMAGE_DATA_OFFSET = 2;
     static final int NON_SAMPLE_BYTES = 2;
+
+    /**
+     * Brightness runs from 0 (black) to MAX_BRIGHTNESS (white). A pixel is light from
+     * LIGHT_THRESHOLD upwards.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int LIGHT_THRESHOLD = 128;
 
     protected TI83ImageWriter(ImageWriterSpi originatingProvider) {
         super(originatingProvider);
@@ -108,10 +117,8 @@
         // sourceRegion.x and y and translates them to 0,0.
         Raster imRas = im.getData(sourceRegion);
 
-	// This is the raster's band count before any band selection, and it is used later as the
-	// per-pixel stride.
+	// This is the raster's band count before any band selection.
 	int numRealBands = imRas.getNumBands();
-	int numUsedBands = 1;
 
         // Check source bands
         if (sourceBands != null) {
@@ -132,8 +139,11 @@
         width = (width + sourceXSubsampling - 1)/sourceXSubsampling;
         height = (height + sourceYSubsampling - 1)/sourceYSubsampling;
 
-	if (numUsedBands != 1) {
-	    throw new IIOException("Image must have 1 band!");
+	// The color model describes all the bands together, so it no longer fits once some of several
+	// bands have been selected. The samples are then judged by their own values.
+	ColorModel colorModel = im.getColorModel();
+	if (sourceBands != null && numRealBands > 1) {
+	    colorModel = null;
 	}
 
 	TI83DataFile dataFile = new TI83DataFile();
@@ -186,13 +196,9 @@
 	    }
 
 	    // First convert image to TI83-Image format.
-	    int rowLength = width*numUsedBands;
-	    // This is the step in the interleaved sample array between kept pixels. With 3 bands and
-	    // subsampling 2, every 6th sample is read.
-	    int xSkip = sourceXSubsampling*numRealBands;
-
-	    // Allocates the row buffer once; each later getPixels call refills it.
-	    int[] rowPixels = imRas.getPixels(0, 0, imRas.getWidth(), 1, (int[])null);
+	    // This holds one flag per output pixel, so subsampling is already applied.
+	    boolean[][] light = convertToMonochrome(imRas, colorModel,
+		width, height, sourceXSubsampling, sourceYSubsampling);
 
 	    // Every row is padded to 12 bytes (96 pixels) and there are 63 rows, so 756 image bytes
 	    // plus 2 length bytes are allocated regardless of the source size.
@@ -210,42 +216,20 @@
                  y < height;
                  y++) {
 
-		imRas.getPixels(0, y*sourceYSubsampling, imRas.getWidth(), 1, rowPixels);
 		// Each output row starts at y*12, so bytes past a narrow row's width and rows past height
 		// stay zero.
 		count = y*((96+7)/8);
 
-		// Pack eight pixels per byte; a set pixel clears its bit.
-		for (int x = 0;
-		     x < width*xSkip;
-		     x += (xSkip*8)) {
-		    // Starts with all bits set and subtracts bit 0 of each sample from the high bit down.
-		    // Samples 1,0,0,0,0,0,0,0 give 0xff-0x80 = 0x7f. Positions past the width keep their
-		    // bit set.
+		// Pack eight pixels per byte; a light pixel clears its bit.
+		for (int x = 0; x < width; x += 8) {
+		    // Starts with all bits set and subtracts one bit per light pixel from the high bit
+		    // down. One light pixel followed by seven dark ones gives 0xff-0x80 = 0x7f. Positions
+		    // past the width keep their bit set.
 		    int c = 0xff;
-		    if (x < width*xSkip) {
-			c -= (rowPixels[x] & 0x01)<<7;
-		    }
-		    if ((x+(1*xSkip)) < width*xSkip) {
-			c -= (rowPixels[x+(1*xSkip)] & 0x01)<<6;
-		    }
-		    if ((x+(2*xSkip)) < width*xSkip) {
-			c -= (rowPixels[x+(2*xSkip)] & 0x01)<<5;
-		    }
-		    if ((x+(3*xSkip)) < width*xSkip) {
-			c -= (rowPixels[x+(3*xSkip)] & 0x01)<<4;
-		    }
-		    if ((x+(4*xSkip)) < width*xSkip) {
-			c -= (rowPixels[x+(4*xSkip)] & 0x01)<<3;
-		    }
-		    if ((x+(5*xSkip)) < width*xSkip) {
-			c -= (rowPixels[x+(5*xSkip)] & 0x01)<<2;
-		    }
-		    if ((x+(6*xSkip)) < width*xSkip) {
-			c -= (rowPixels[x+(6*xSkip)] & 0x01)<<1;
-		    }
-		    if ((x+(7*xSkip)) < width*xSkip) {
-			c -= (rowPixels[x+(7*xSkip)] & 0x01);
+		    for (int bit = 0; bit < 8 && x+bit < width; bit++) {
+			if (light[y][x+bit]) {
+			    c -= 0x80>>bit;
+			}
 		    }
 
 		    // One byte is written per 8 pixels, so a 96-pixel row fills its 12 bytes.
@@ -278,6 +262,77 @@
             throw new IIOException("I/O error!", e);
         }
 
+    }
+
+    /**
+     * Decides for every output pixel whether it is light (true) or dark (false). One-bit samples
+     * are taken as they are, with 1 as light. Deeper pixels are reduced by error diffusion, so
+     * shades between black and white become dot patterns.
+     */
+    private static boolean[][] convertToMonochrome(Raster raster,
+        ColorModel colorModel, int width, int height,
+        int xSubsampling, int ySubsampling) {
+	boolean oneBit = raster.getNumBands() == 1 &&
+	    raster.getSampleModel().getSampleSize(0) == 1;
+	boolean[][] light = new boolean[height][width];
+
+	// Errors are kept in sixteenths. Pixel x uses cell x+1, which leaves a spare cell at each
+	// end for the error that falls outside the row.
+	int[] error = new int[width+2];
+	int[] nextError = new int[width+2];
+
+	for (int y = 0; y < height; y++) {
+	    for (int x = 0; x < width; x++) {
+		int sourceX = x*xSubsampling;
+		int sourceY = y*ySubsampling;
+
+		if (oneBit) {
+		    light[y][x] = raster.getSample(sourceX, sourceY, 0) != 0;
+		    continue;
+		}
+
+		int wanted = getBrightness(raster, colorModel, sourceX, sourceY)+
+		    error[x+1]/16;
+		light[y][x] = wanted >= LIGHT_THRESHOLD;
+
+		// Spread what was lost to the right and to the three pixels below.
+		int diff = wanted-(light[y][x] ? MAX_BRIGHTNESS : 0);
+		error[x+2] += diff*7;
+		nextError[x] += diff*3;
+		nextError[x+1] += diff*5;
+		nextError[x+2] += diff;
+	    }
+	    error = nextError;
+	    nextError = new int[width+2];
+	}
+	return light;
+    }
+
+    /**
+     * Returns the brightness of one raster pixel, from 0 to MAX_BRIGHTNESS. Without a color model
+     * it is the average of the samples, each scaled by its own size.
+     */
+    private static int getBrightness(Raster raster, ColorModel colorModel,
+        int x, int y) {
+	if (colorModel == null) {
+	    int numBands = raster.getNumBands();
+	    double sum = 0;
+	    for (int b = 0; b < numBands; b++) {
+		int bits = raster.getSampleModel().getSampleSize(b);
+		sum += raster.getSampleDouble(x, y, b)*MAX_BRIGHTNESS/
+		    (Math.pow(2, bits)-1);
+	    }
+	    return (int)Math.round(sum/numBands);
+	}
+
+	int argb = colorModel.getRGB(raster.getDataElements(x, y, null));
+	int alpha = argb>>>24;
+	int brightness = (299*((argb>>16) & 0xff)+
+	    587*((argb>>8) & 0xff)+
+	    114*(argb & 0xff))/1000;
+
+	// Transparent pixels let the light background through.
+	return (brightness*alpha+MAX_BRIGHTNESS*(255-alpha))/255;
     }
 
     public IIOMetadata getDefaultImageMetadata(ImageTypeSpecifier imageType,
